The per-player stain sync spells out the same "mark this chunk as known and send all of its stains" step in three places. Two of them are in the refresh pass, where the plot chunks and the surrounding square are handled separately, and the third is in flush. Only one copy explains why empty chunks are left unmarked. The refresh and flush methods have also grown long and deeply nested. The rule for when a chunk is sent should live in one place, so later changes cannot make the copies drift apart. What each player is sent, and in what order, must stay exactly as it is today.

This class decides which stain chunks each player knows about and keeps that set current. Today, "making a chunk known" always means the same two steps: add the chunk key to `viewer.chunks`, then call `BloodNetworking.sendChunk` with `store.snapshotChunk(pair, gameTime, dryingTicks)`.

Those two steps appear word for word in three places. The first is the plot loop in `refresh`. The second is the 13 by 13 square loop in `refresh`. The third is the branch in `flush` that picks up a chunk which gained stains near an anchored viewer.

The two refresh copies are each preceded by the same guard. A chunk is skipped if it is already known or if `store.inChunk(pair)` is empty. The comment explaining why empty chunks stay unmarked sits only above the first copy, although it matters just as much for the second. If someone later changes what "known" means, for example by also tracking a send time, they would have to find and update all three copies. Missing one would leave a viewer with a chunk set that disagrees with what the client holds.

The rest of `refresh` is the forget pass. It collects chunks beyond `FORGET_RADIUS` that are not current plot chunks, removes them, and sends a forget list. That is a separate job bundled into the same method.

`flush` has a similar shape problem. After draining the store's queues, its per-viewer loop does two things. It filters removals by the viewer's chunk set, and it splits dirty snapshots into updates or full chunk sends. Both live inside the loop body, two levels deep.

The unanchored check `viewer.centerX != Integer.MIN_VALUE` is an encoding detail. The Viewer's field comment explains it, but `flush` uses it raw.

I plan to introduce two small static helpers. `send` does the add-and-sendChunk step unconditionally. `sendIfStained` applies the guard first and then calls `send`.

Both refresh loops collapse to a single call to `sendIfStained` per chunk key. The comment about empty chunks moves onto that helper, where it now covers every caller. `flush` calls `send` directly, because its branch does not check `inChunk` today and I do not want to add a check it never had. A dirty snapshot almost certainly means the chunk is non-empty, but "almost certainly" is not good enough for a pure refactor. Keeping the two helpers separate preserves exactly today's conditions.

I considered routing `flush` through `sendIfStained` anyway and dropping `send` as a separate method. That would add one store lookup per newly tracked chunk. It would also change behaviour in the odd case where a stain is marked dirty and then leaves the chunk before the drain. So I keep both helpers.

The forget pass moves into `forgetDistant(viewer, plots)`. The body stays as it is, including the exemption for plot chunks and the single `sendForget` call sent only when the list is non-empty. `refresh` then reads as: re-centre, collect plots, offer plot chunks, offer the square, forget the distant ones. That is the same order as today.

The per-viewer body of `flush` moves into `deliver`, which receives both drained lists plus the store, game time and drying ticks. Inside it, the unanchored check becomes `viewer.anchored()`, a one-line method on Viewer. The field comment on `centerX` is adjusted to point at it, so the "flush skips adding chunks for it" remark stays true and findable.

`dropDeparted` is a hand-rolled iterator loop with an inverted `continue` that is harder to read than the condition it encodes. `viewers.values().removeIf(...)` expresses it directly: drop the viewer when `method_31481()` is true or `method_51469() != level`. That is exactly the negation of the current keep condition. `HashMap.values()` supports `removeIf`, and with it gone the `java.util.Iterator` import is unused and should go too.

Ordering is the main thing to preserve, so I walked through two examples. In the first, a viewer stands at chunk (0,0) with Sable present. A stained plot chunk sits at (40,40), and a stained chunk sits at (2,-3). Today the plot loop sends (40,40) first, then the square loop sends (2,-3), then the forget pass keeps (40,40) because `plots.contains` it. With the new lines, `sendIfStained` runs over `plots` first and over the square second, and `forgetDistant` receives the same `plots` set. The order and outcome are identical. Without Sable, `plots` is the shared `NO_PLOTS` set. It is only iterated and queried, never written, and that still holds since `sendIfStained` writes to `viewer.chunks`, not to `plots`.

In the second example, an anchored viewer centred at (0,0) does not yet know chunk (3,-2), and `drainDirty` yields two snapshots in that chunk. Today the first snapshot fails `contains`, passes `near(pair, RADIUS)` because 3 and 2 are within 6, and triggers a full chunk send that also adds the key. The second snapshot then hits `contains` and goes into `updates`, which is sent after the loop. In `deliver`, `send` adds the key in the same way, so the second snapshot again lands in `updates`. `sendStains` still runs after every `sendChunk` for that viewer, and removals still go out before both. A viewer with `centerX` still at `Integer.MIN_VALUE` fails `anchored()` and gets nothing for that chunk, just as before.

Nothing outside the class changes. `reset`, `tick` and `flush` keep their signatures, so the spill manager's calls on join, on world change and every tick behave as today. The new helpers are private, and `RADIUS` is untouched. A test should pin down several things. A player's first refresh sends every stained chunk in the square and no empty one. A chunk that gains its first stain after the refresh is sent whole by `flush` and is then updated incrementally. Chunks beyond 8 are forgotten only when they are not plot chunks. A departed or cross-world player is dropped before `flush` matches removals.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,7 +53,7 @@
         private final LongOpenHashSet chunks = new LongOpenHashSet();
         /**
          * MIN_VALUE marks a viewer that has never been refreshed. The first tick then counts as
-         * movement, and flush skips adding chunks for it.
+         * movement, and flush skips adding chunks for it (see anchored).
          */
         private int centerX = Integer.MIN_VALUE;
         private int centerZ;
@@ -70,6 +69,13 @@
             return Math.abs(class_1923.method_8325(pair) - centerX) <= radius
                     && Math.abs(class_1923.method_8332(pair) - centerZ) <= radius;
         }
+
+        /**
+         * False until the first refresh has given the viewer a centre.
+         */
+        private boolean anchored() {
+            return centerX != Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -85,12 +91,7 @@
      * not matched against this world's changes.
      */
     private void dropDeparted(class_3218 level) {
-        Iterator<Viewer> iterator = viewers.values().iterator();
-        while (iterator.hasNext()) {
-            Viewer viewer = iterator.next();
-            if (!viewer.player.method_31481() && viewer.player.method_51469() == level) continue;
-            iterator.remove();
-        }
+        viewers.values().removeIf(viewer -> viewer.player.method_31481() || viewer.player.method_51469() != level);
     }
 
     void tick(class_3218 level, BloodStainStore store, long gameTime, int dryingTicks) {
@@ -112,20 +113,35 @@
         viewer.centerZ = chunkZ;
         LongOpenHashSet plots = plotChunksNear(level, viewer.player);
         for (long pair : plots) {
-            // Empty chunks are not marked as known, so a chunk that gains its first stain later
-            // can still be sent, here or in flush.
-            if (viewer.chunks.contains(pair) || store.inChunk(pair).isEmpty()) continue;
-            viewer.chunks.add(pair);
-            BloodNetworking.sendChunk(viewer.player, pair, store.snapshotChunk(pair, gameTime, dryingTicks));
+            sendIfStained(viewer, pair, store, gameTime, dryingTicks);
         }
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                long pair = class_1923.method_8331(chunkX + dx, chunkZ + dz);
-                if (viewer.chunks.contains(pair) || store.inChunk(pair).isEmpty()) continue;
-                viewer.chunks.add(pair);
-                BloodNetworking.sendChunk(viewer.player, pair, store.snapshotChunk(pair, gameTime, dryingTicks));
+                sendIfStained(viewer, class_1923.method_8331(chunkX + dx, chunkZ + dz), store, gameTime, dryingTicks);
             }
         }
+        forgetDistant(viewer, plots);
+    }
+
+    /**
+     * Sends a chunk the viewer does not know yet, if it holds any stain. Empty chunks are not
+     * marked as known, so a chunk that gains its first stain later can still be sent, here or in
+     * flush.
+     */
+    private static void sendIfStained(Viewer viewer, long pair, BloodStainStore store, long gameTime,
+                                      int dryingTicks) {
+        if (viewer.chunks.contains(pair) || store.inChunk(pair).isEmpty()) return;
+        send(viewer, pair, store, gameTime, dryingTicks);
+    }
+
+    /** Marks a chunk as known to the viewer and sends all of its stains. */
+    private static void send(Viewer viewer, long pair, BloodStainStore store, long gameTime, int dryingTicks) {
+        viewer.chunks.add(pair);
+        BloodNetworking.sendChunk(viewer.player, pair, store.snapshotChunk(pair, gameTime, dryingTicks));
+    }
+
+    /** Tells the client to forget known chunks beyond the forget radius that are not plot chunks in reach. */
+    private static void forgetDistant(Viewer viewer, LongOpenHashSet plots) {
         LongArrayList forget = new LongArrayList();
         for (long pair : viewer.chunks) {
             // Plot chunks are exempt from forgetting while they remain within reach, however far
@@ -159,22 +175,31 @@
         List<BloodStainSnapshot> dirty = store.drainDirty(gameTime, dryingTicks);
         if (viewers.isEmpty() || (removals.isEmpty() && dirty.isEmpty())) return;
         for (Viewer viewer : viewers.values()) {
-            List<BloodStainStore.Removal> drained = new ArrayList<>();
-            for (BloodStainStore.Removal removal : removals) {
-                if (viewer.chunks.contains(removal.chunk())) drained.add(removal);
+            deliver(viewer, removals, dirty, store, gameTime, dryingTicks);
+        }
+    }
+
+    /**
+     * Sends one viewer the removals and updates in chunks it tracks, and the whole of any chunk
+     * that newly gained stains near it.
+     */
+    private static void deliver(Viewer viewer, List<BloodStainStore.Removal> removals,
+                                List<BloodStainSnapshot> dirty, BloodStainStore store, long gameTime,
+                                int dryingTicks) {
+        List<BloodStainStore.Removal> drained = new ArrayList<>();
+        for (BloodStainStore.Removal removal : removals) {
+            if (viewer.chunks.contains(removal.chunk())) drained.add(removal);
+        }
+        if (!drained.isEmpty()) BloodNetworking.sendRemovals(viewer.player, drained);
+        List<BloodStainSnapshot> updates = new ArrayList<>();
+        for (BloodStainSnapshot snapshot : dirty) {
+            long pair = snapshot.chunk();
+            if (viewer.chunks.contains(pair)) {
+                updates.add(snapshot);
+            } else if (viewer.anchored() && viewer.near(pair, RADIUS)) {
+                send(viewer, pair, store, gameTime, dryingTicks);
             }
-            if (!drained.isEmpty()) BloodNetworking.sendRemovals(viewer.player, drained);
-            List<BloodStainSnapshot> updates = new ArrayList<>();
-            for (BloodStainSnapshot snapshot : dirty) {
-                long pair = snapshot.chunk();
-                if (viewer.chunks.contains(pair)) {
-                    updates.add(snapshot);
-                } else if (viewer.centerX != Integer.MIN_VALUE && viewer.near(pair, RADIUS)) {
-                    viewer.chunks.add(pair);
-                    BloodNetworking.sendChunk(viewer.player, pair, store.snapshotChunk(pair, gameTime, dryingTicks));
-                }
-            }
-            if (!updates.isEmpty()) BloodNetworking.sendStains(viewer.player, updates);
-        }
+        }
+        if (!updates.isEmpty()) BloodNetworking.sendStains(viewer.player, updates);
     }
 }
